The suggestion strip handles a missing or empty reply, but any other bad reply is mishandled. A reply whose JSON does not have the expected shape is ignored silently. The previous word's suggestions stay on screen and in the shared array, so the keyboard can still commit a word that belongs to an earlier input. A reply with an empty word list leaves an empty strip with the language, transliteration and settings controls hidden. Null or blank entries show up as tappable "null" or empty words. Whitespace-only replies should count as no result. Unusable replies should leave the strip in a sane, empty state.

Today `onResponse` has two outcomes. If the response is null or exactly "", it shows the "Please connect to internet" text. Otherwise it parses the array at [1][0][1] into the static `suggestions`. It then clears the container, shows `suggestionsScroll` and hides `themeIcon`. It also hides the transliteration, language-switch and settings controls. Finally it adds one TextView per entry. Everything after the null check except two log calls sits inside a try whose `catch (JSONException e)` is empty.

That empty catch is the main gap. If the response is not a nested array of the expected shape, `getJSONArray(1)` or one of the later calls throws. An error payload with a single element, or plain text from a captive portal, would do it. Then nothing runs at all. The container keeps whatever word views the previous response produced, and the static `suggestions` keeps the previous array. I know the keyboard reads `SuggestionResponseHandler.suggestions.getString(0)` whenever that array is non-empty and then resets it. So after a malformed reply the keyboard can still commit the first suggestion for a word the user has already moved past. The stale views are just as misleading, since each of them commits from the old array.

The second gap is a well-formed reply with nothing usable in it. If the word array is empty, the code still clears the strip, shows the scroll and hides the three controls. The loop then adds nothing. The user is left with a blank strip and no way to reach settings or switch language until something else restores them. A related case is an array holding `null` or blank strings. `getString` on a JSON null yields the text "null", so the user would see and could tap a word "null". A blank entry produces an invisible but tappable view that commits only a space.

The third, smaller gap is the emptiness test itself. `response.equals("")` catches only the exact empty string. A body of "  " or a bare newline goes on to `new JSONArray`, which throws, and falls into the silent catch. Treating a trimmed-empty body as "no result" gives it the same offline message that null and "" already get, which is what it means.

My approach is to parse into a local array first. I then build a filtered array of real words, skipping entries where `isNull(i)` is true or whose text trims to nothing. Only if that filtered array has at least one word does it become the static `suggestions` and drive the views. The original word is kept untrimmed, so a normal word commits exactly as before. The filtered array is what gets stored and what each `JsonSuggestionClickListener` receives. So index `i` in the loop, the label on the view and the word a tap commits all refer to the same array, and index 0 is always a real word for the keyboard's auto-commit.

When the filtered list is empty, or when parsing throws, the handler should fall back to a neutral strip. I am moving that into one private helper so both paths behave the same. It empties the static array with a fresh `JSONArray`, which is what the keyboard itself does after consuming a suggestion. It also clears the container, hides `suggestionsScroll` and makes the transliteration, language-switch and settings controls visible again. This matches what a tap on a suggestion leaves behind. The tap path does not touch `themeIcon`, so I leave it alone too rather than invent a new state. I wrap the visibility calls in the same try/printStackTrace guard the success path uses, for the same reason.

I considered two alternatives. One is to show the offline message for malformed replies as well. That would be wrong: a malformed reply comes from a server that did answer, so telling the user to connect to the internet misleads them. The other is to leave the old views and only reset the static array. That keeps views whose taps commit words from an array the keyboard no longer considers current, which is the inconsistency I want to remove.

There is also an edge case inside the success path. If `getString` threw partway through the loop, some views would already be added when the catch runs. With the helper, the catch clears the container and resets the array, so a half-built strip never survives. The one-time parse cost of filtering is a single extra pass over a short list, which is negligible.

Take the response `[0,[["ab",["a","","b",null]]]]`. Today four views appear, labelled "a", "", "b" and "null", and `suggestions` holds all four entries, so a tap on the last one commits "null ". With the change, two views appear, "a" and "b". `suggestions` is `["a","b"]`, and a tap on the second view commits "b ". Now take `["FAILED"]` arriving after a reply that had produced "x" and "y". Today the strip still shows "x" and "y" and `suggestions` still holds them, so the keyboard's auto-commit would insert "x". With the change, the strip is empty, the scroll is hidden, the three controls are visible and `suggestions` has length 0, so nothing is committed.

Tests should cover a null, "" and whitespace-only body all producing the offline text. They should cover a valid reply whose word array is empty or all-blank, which must leave `suggestions` with length 0, the scroll gone and the controls visible. A malformed body after a successful one must clear the previous views and array. A mixed array must yield only the real words, in their original order, with listeners committing the word shown on the tapped view.

The class comment and the field's doc comment both describe the old behaviour, so I am updating them. They should say that blank entries are dropped and that an unusable reply resets the shared array and restores the controls. The inline comment on the emptiness check also needs to mention whitespace.

@@ -1,10 +1,13 @@
 /*
  * Turns a Volley string response into tappable words in the keyboard's suggestion strip. A null or
- * empty response shows the same connect-to-internet message as SuggestionErrorListener. Otherwise
- * the word array is parsed from the JSON and the strip is cleared and shown. The theme,
- * transliteration, language-switch and settings controls are hidden. One TextView per word is then
- * added, each with a JsonSuggestionClickListener for its index. The parsed array is stored in a
- * static field shared by all instances.
+ * empty (or whitespace-only) response shows the same connect-to-internet message as
+ * SuggestionErrorListener. Otherwise the word array is parsed from the JSON and null or blank
+ * entries are dropped. If no word is left, or the JSON does not have the expected shape, the strip
+ * is emptied and the transliteration, language-switch and settings controls are shown again. If
+ * words remain, the strip is cleared and shown and the theme, transliteration, language-switch and
+ * settings controls are hidden. One TextView per word is then added, each with a
+ * JsonSuggestionClickListener for its index. The filtered array is stored in a static field shared
+ * by all instances.
  */
 package unnamed;
 
@@ -24,8 +27,10 @@
 
 public final class SuggestionResponseHandler implements Response.Listener<String> {
     /**
-     * Each successful parse replaces this static array; listeners keep a reference to the array
-     * they were built with, so a later response does not change what an earlier view commits.
+     * Each successful parse replaces this static array with the usable words only; a malformed
+     * response or one without usable words resets it to an empty array. Listeners keep a reference
+     * to the array they were built with, so a later response does not change what an earlier view
+     * commits.
      */
     public static JSONArray suggestions;
     public final SoftKeyboard keyboard;
@@ -37,9 +42,9 @@
     @Override
     public final void onResponse(String response) {
         Log.w("msg", "C2041o- " + response);
-        // Both null and "" are treated as no result and show the offline message instead of
-        // suggestions.
-        if (response == null || response.equals("")) {
+        // Null, "" and whitespace-only bodies are treated as no result and show the offline
+        // message instead of suggestions.
+        if (response == null || response.trim().equals("")) {
             this.keyboard.suggestionsContainer.removeAllViews();
             TextView textView = new TextView(this.keyboard);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -60,7 +65,25 @@
         Log.w("msg", "C2041o12- " + response);
         try {
             // The suggestion words sit at [1][0][1] of the response
-            suggestions = new JSONArray(response).getJSONArray(1).getJSONArray(0).getJSONArray(1);
+            JSONArray raw = new JSONArray(response).getJSONArray(1).getJSONArray(0).getJSONArray(1);
+            // Null and blank entries would show up as tappable "null" or empty words, so only real
+            // words are kept; indices below refer to this filtered array.
+            JSONArray words = new JSONArray();
+            for (int i = 0; i < raw.length(); i++) {
+                if (raw.isNull(i)) {
+                    continue;
+                }
+                String word = raw.getString(i);
+                if (!word.trim().equals("")) {
+                    words.put(word);
+                }
+            }
+            if (words.length() == 0) {
+                Log.w("msg", "C2041o13- no usable suggestions in " + response);
+                showNoSuggestions();
+                return;
+            }
+            suggestions = words;
             StringBuilder sb = new StringBuilder();
             sb.append(suggestions.toString());
             sb.append("");
@@ -96,6 +119,28 @@
                 textView2.setOnClickListener(new JsonSuggestionClickListener(this, i, suggestions));
             }
         } catch (JSONException e) {
+            // A reply of an unexpected shape must not leave the previous word's suggestions on
+            // screen or in the shared array.
+            Log.w("msg", "C2041o14- unexpected suggestion response: " + e.getMessage());
+            showNoSuggestions();
+        }
+    }
+
+    /**
+     * Puts the strip back the way a tapped suggestion leaves it: no word views, the scroll hidden
+     * and the transliteration, language-switch and settings controls visible again. The shared
+     * array is emptied so that nothing from an earlier response can still be committed.
+     */
+    private void showNoSuggestions() {
+        suggestions = new JSONArray();
+        this.keyboard.suggestionsContainer.removeAllViews();
+        this.keyboard.suggestionsScroll.setVisibility(View.GONE);
+        try {
+            this.keyboard.transliterationLayout.setVisibility(View.VISIBLE);
+            this.keyboard.switchLanguageButton.setVisibility(View.VISIBLE);
+            this.keyboard.settingsIcon.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
